On Android 13 and later, people can swipe away the notification of a running foreground service. For our now-playing notification that swipe does nothing else: the player is never told, so it can keep running with its controls gone.

Swiping the notification away should close the player, exactly as pressing its close button does. While something is playing, the notification should be marked as ongoing, so that a stray swipe or a "clear all" is less likely to end playback. Once paused, it should be dismissible wherever the system allows it. The buttons themselves must keep working as they do now, on old and new Android versions.

The notification is built from a shared builder that receives a content intent, a small icon and public visibility, but no delete intent. Android therefore has nothing to send when the user dismisses it. Since Android 13 a foreground service's notification can be dismissed by default, so a swipe takes away the play, pause and close controls while MusicService hears nothing. Closing is already a defined action, HACKERS_TOEIC_CLOSE, but only the close button in the two layouts can send it.

The natural answer is to give the builder a delete intent that carries that same close action. I don't want a separate "dismissed" action: the service would have to learn a new string, and the wanted outcome is precisely what the close button already asks for. I know that MusicService builds its notifications through builNotification and passes the play state to updateNotificationPlayer, so both hooks I need are already on its path and its calls can stay as they are.

The close PendingIntent is currently local to createRemoteView, where it is made in both version branches: getForegroundService with request code 8 from Android O on, getService with request code 3 before that. Copying those calls into builNotification would leave two definitions that could drift apart. Setting the delete intent from inside createRemoteView would work too, but that function prepares one view and is applied to the compact and the expanded one, so a side effect on the builder would be hidden there and happen twice. I prefer to move the close intent into a small function of its own, createCloseIntent, used by the button and by the builder alike.

The move must not alter what the button sends. The target class, the action string, the request codes 8 and 3 and FLAG_UPDATE_CURRENT all stay as they are. Because the request code, the action and the target match, Android hands back the same underlying PendingIntent however often the function runs, so calling it for each view and again on every build creates no competing intents. That also spares me a field, which would have to be initialised before the views that use it.

Closing on a swipe raises the cost of an accidental one, and that is why the play state matters. At the end of updateNotificationPlayer I set the builder's ongoing flag to isPlay. With isPlay true the notification is ongoing, which on Android 13 keeps it from being swiped; with isPlay false it is not. Android 14 lets users dismiss even ongoing notifications on an unlocked device, though "clear all" still skips them. In that case the swipe closes the player during playback, which I find better than sound without controls.

Take a pair of "Daily Talk" and "Episode 3" with isPlay false on Android 13. Today both layouts get those texts, the next build has no delete intent, and a swipe sends nothing. Afterwards the texts are set the same way, the ongoing flag is false, and the swipe sends HACKERS_TOEIC_CLOSE through the foreground-service intent with code 8. With isPlay true, today's builder is never told about playback; afterwards the built notification carries the ongoing flag.

Two limits are worth keeping in mind. The flag lives on the builder, so like the text changes it takes effect only when a notification is built again and posted. And a notification cancelled by the app itself does not fire a delete intent, so closing from the button should not trigger a second close. What still has to be checked is that the service's close handling copes with a notification that is already gone; it probably does, since it tears the same notification down anyway.

A test should pin that the built notification has a non-null deleteIntent, and that it equals the close button's PendingIntent. It should also check that FLAG_ONGOING_EVENT is set after an update with isPlay true and cleared after one with isPlay false, and that the close request code is 8 from Android O on and 3 below it. The comment above the remaining button intents has to count four instead of five, and the description at the top should mention the swipe and the ongoing state.

@@ -3,8 +3,9 @@
  * expanded RemoteViews once, and each one gets play, pause, rewind, forward and close buttons that
  * send intents to MusicService. builNotification makes sure the channel exists on Android O and
  * above, then attaches both views and a tap intent that opens the given activity to the shared
- * builder. updateNotificationPlayer changes those same views in place, and the changes show only
- * once a notification is built from them again and posted.
+ * builder, along with a delete intent that closes the player when the notification is swiped away.
+ * updateNotificationPlayer changes those same views in place and marks the notification ongoing
+ * while playing, and the changes show only once a notification is built again and posted.
  */
 package com.jalnozo.app.service
 
@@ -84,6 +85,9 @@
 
         return builder.apply {
             setContentIntent(contentPendingIntent)
+            // Swiping the notification away does the same as its close button, so the player never
+            // keeps running without controls.
+            setDeleteIntent(createCloseIntent())
             setSmallIcon(R.drawable.icon_noti)
             // Public visibility shows the full player content on the lock screen.
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -112,28 +116,30 @@
         remoteView.setTextViewText(R.id.notification_subtitle, pair.second)
         remoteBigView.setTextViewText(R.id.notification_title, pair.first)
         remoteBigView.setTextViewText(R.id.notification_subtitle, pair.second)
+        // A swipe closes the player, so the notification is ongoing while playing to make a stray
+        // swipe less likely; while paused, it may be dismissed.
+        builder.setOngoing(isPlay)
     }
 
     private fun createRemoteView(remoteView: RemoteViews): RemoteViews {
-        // Five intents aimed at MusicService that differ only in action, and those action strings
-        // match the ones MusicServiceConnection registers its receiver for.
+        // Four intents aimed at MusicService that differ only in action, and those action strings
+        // match the ones MusicServiceConnection registers its receiver for. The close intent comes
+        // from createCloseIntent, because swiping the notification away uses it too.
         val actionTogglePlay = Intent(service, MusicService::class.java)
         val actionTogglePause = Intent(service, MusicService::class.java)
         val actionForward = Intent(service, MusicService::class.java)
         val actionRewind = Intent(service, MusicService::class.java)
-        val actionClose = Intent(service, MusicService::class.java)
 
         actionTogglePlay.action = "HACKERS_TOEIC_TOGGLE_PLAY"
         actionTogglePause.action = "HACKERS_TOEIC_TOGGLE_PAUSE"
         actionForward.action = "HACKERS_TOEIC_FORWARD"
         actionRewind.action = "HACKERS_TOEIC_REWIND"
-        actionClose.action = "HACKERS_TOEIC_CLOSE"
 
         val togglePlayIntent: PendingIntent
         val togglePauseIntent: PendingIntent
         val forwardIntent: PendingIntent
         val rewindIntent: PendingIntent
-        val closeIntent: PendingIntent
+        val closeIntent = createCloseIntent()
         // From Android O on, getForegroundService starts the service as a foreground service,
         // which must then call startForeground promptly; older versions use getService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -165,12 +171,6 @@
                 actionRewind,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            closeIntent = PendingIntent.getForegroundService(
-                service,
-                8,
-                actionClose,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
         } else {
             // These request codes differ from those in the O branch, but only one branch ever runs
             // on a given device.
@@ -196,12 +196,6 @@
                 service,
                 2,
                 actionRewind,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            closeIntent = PendingIntent.getService(
-                service,
-                3,
-                actionClose,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
@@ -215,6 +209,29 @@
         remoteView.setOnClickPendingIntent(R.id.action_close, closeIntent)
 
         return remoteView
+    }
+
+    private fun createCloseIntent(): PendingIntent {
+        val actionClose = Intent(service, MusicService::class.java)
+        actionClose.action = "HACKERS_TOEIC_CLOSE"
+
+        // The request codes are used for closing only, so every call returns the same
+        // PendingIntent.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(
+                service,
+                8,
+                actionClose,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } else {
+            PendingIntent.getService(
+                service,
+                3,
+                actionClose,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
     }
 
     private fun shouldCreateNowPlayingChannel() =
